A product's price text is built from its first variant alone. A product sold at 20.00 and 12.50 USD reads as "20.00 USD", and one whose first variant has no price reads as "0" even when later variants are priced. Shoppers are misled in both cases. We want the text to show the spread, as in "12.50 - 20.00 USD", and a single price when all agree. Variants without a usable price, or in another currency than the first priced one, stay out. The price value should follow the cheapest variant, so both fields agree.

getPriceText looks at exactly one variant. If the edge list has at least one element, it takes the node at index 0, and if that node has a price it joins the amount, a space and the currency code. In every other case it returns DEFAULT_PRICE.toString(), which is "0". Nothing about the second or any later variant reaches the text.

Two different problems follow from that. The first is a misleading price: whichever variant happens to come first decides what the shopper reads, although the others may be cheaper or dearer. The second is worse in effect: when the first variant carries no price, the product reads as "0", which looks like a free item, even if the next variant has a perfectly good price.

The price value has the same habit. buildProductInfo sets it from the unit price of the first variant whenever there are edges. Today text and value at least come from the same variant. If I change only the text so that it opens with the cheapest price, the two fields start to disagree, so the value has to move along with it.

Take a product with two variants, the first priced 20.00 USD with unit price 20.0 and the second 12.50 USD with unit price 12.5. Under the present lines the text is "20.00 USD" and the value is "20.0". Under the new lines the text is "12.50 - 20.00 USD" and the value is "12.5". The original price text receives the same string as the price text, as it does now.

Take another product whose first variant has no price and whose second costs 15.00 USD. At present the null check on the first node sends it to the fallback and the text is "0". With the new lines the first variant is passed over, one priced variant remains, and the text is "15.00 USD". The value then comes from the second variant's unit price, if it has one.

The heart of the work is deciding which variants take part. I want that decision in one place, getPricedVariants, because both the text and the value depend on it and must not drift apart. It walks the edges in order, skips nodes whose amount cannot be read as a number, and keeps those that share the currency of the first one that can. A null edge list gives an empty result, so the "0" fallback survives for products with no variants or no prices at all.

Currency needs care, because a range only makes sense inside one currency. Comparing 10 EUR with 12 USD by number would be nonsense, and printing one code behind two amounts would be wrong. Using the first priced variant's currency as the reference keeps the result closest to what the product shows now. I considered a separate range per currency, but that makes a long text for a field that probably sits on a single line in a list.

Amounts must be compared as numbers, not as strings: as text, "9.00" sorts after "12.50". BigDecimal is already imported for the default price, and its compareTo treats 12.5 and 12.50 as equal, which is what I want when deciding whether there is a range. I convert through String.valueOf, since the present code only ever concatenates the amount and so tells me nothing about its declared type. The displayed amounts are still the ones getAmount returns, not reformatted ones.

An amount that is not a number is the one place where a single priced variant can read differently from today. The present concatenation would print whatever it gets, for instance "null USD" for a missing amount. With the new rule such a variant has no usable price and is left out, so a product with nothing else reads "0". Letting the NumberFormatException escape instead would make one bad variant fail the whole product, which is a poor trade for a display text.

When all usable prices agree, the text has to stay as it is now. Collections.min and Collections.max both keep the earliest element on a tie, so for equal prices each returns the first priced variant and the text is that variant's own amount and code. With a single variant at 12.50 USD the result is "12.50 USD", before and after. I use a small anonymous Comparator with these two calls and not the newer static helpers on Comparator, since this code uses Realm and probably runs on Android versions that lack them.

For the price value there is one trap. The present line calls toString on the first variant's unit price without a check. If I simply switched to the cheapest variant, a product whose first variant has a unit price but whose cheapest does not would begin to throw. So getPriceValueVariant returns the cheapest only if its unit price is present and otherwise goes back to the first variant. It also returns the first when no variant has a usable price, which keeps the value for those products as it is, and the value still stays unset when there are no edges.

I keep the signatures of getPriceText, createProduct and buildProductInfo. ShopifyLoginRepository calls createProduct with a null request id and true and goes on to configure the returned product, so it compiles as before and simply receives the richer text. Whether anything further on parses the price text back into a number still has to be checked, because a range would not parse. The numeric reading belongs to the price value, which remains one unit price.

I also considered building the range from the mapped variants that createProduct passes on. That list is empty when withVariants is false, so the price would then depend on a flag that has nothing to do with it. Reading the adaptee's own edges, as getPriceText already does, avoids that, and I want the comment on createProduct to say so. The other comments that speak of the first variant's price need to change too.

Tests should pin down the two examples above with their exact strings, plus the quiet cases: no variants gives "0", a single variant gives its own price, and 12.5 next to 12.50 gives one price and no range. A 9.00 and 12.50 pair guards the numeric order. A EUR variant after a USD one must not affect the text. For the value, one case should have a cheapest variant without a unit price and expect the first variant's, and one should have no usable prices and expect the same.

@@ -2,15 +2,19 @@
  * Turns a ShopSchema product adaptee into a Product model with image attributes, price text and
  * fields driven by availability. createProduct first maps the variant edges through VariantMapper,
  * or uses an empty list, and then hands off to buildProductInfo. buildProductInfo calls
- * getAttributes and getPriceText and fills a new Product from their results and the adaptee. A
- * single shared instance is exposed through INSTANCE and holds no per-call state. buildProductInfo
- * also writes back to the adaptee, blanking variant SKUs when the product is unavailable.
+ * getAttributes and getPriceText and fills a new Product from their results and the adaptee. The
+ * price text spans the lowest to the highest variant price, and the price value follows the
+ * cheapest variant. A single shared instance is exposed through INSTANCE and holds no per-call
+ * state. buildProductInfo also writes back to the adaptee, blanking variant SKUs when the product
+ * is unavailable.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,15 @@
     @NotNull
     public static final ProductInfoFactory INSTANCE;
     private static final BigDecimal DEFAULT_PRICE = BigDecimal.ZERO;
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    // Orders variants by numeric amount. Only meant for the variants getPricedVariants returns,
+    // whose amounts are known to parse.
+    private static final Comparator<VariantNode> BY_AMOUNT = new Comparator<VariantNode>() {
+        @Override
+        public int compare(VariantNode left, VariantNode right) {
+            return parseAmount(left).compareTo(parseAmount(right));
+        }
+    };
 
     static {
         ProductInfoFactory instance = new ProductInfoFactory();
@@ -45,6 +58,10 @@
         return result;
     }
 
+    /**
+     * Builds the product for the adaptee. The withVariants flag only decides whether the variants
+     * are mapped. The price text and price value always come from the adaptee's own variant edges.
+     */
     @NotNull
     public final Product createProduct(@NotNull ProductAdaptee productAdaptee, @Nullable String requestId, boolean withVariants) {
         List variants;
@@ -99,27 +116,32 @@
     }
 
     /**
-     * Uses only the first variant's price, joined as amount, a space and currency code, so amount
-     * 12.50 with code USD gives "12.50 USD". With no variants, or no price on the first one, it
-     * falls back to "0", the string form of BigDecimal.ZERO.
+     * Describes the prices of all variants that getPricedVariants accepts. If they agree, the text
+     * is the amount, a space and the currency code, so amount 12.50 with code USD gives
+     * "12.50 USD". If they differ, it runs from the lowest to the highest amount, as in
+     * "12.50 - 20.00 USD". With no usable price at all it falls back to "0", the string form of
+     * BigDecimal.ZERO.
      */
     public final String getPriceText(ProductAdaptee productAdaptee) {
-        String priceText;
-
-        List<VariantEdge> variantEdges = productAdaptee.getVariants().getEdges();
-        if (variantEdges != null && variantEdges.size() > 0) {
-            if (variantEdges.get(0).getNode().getPrice() != null) {
-                priceText = variantEdges.get(0).getNode().getPrice().getAmount() + " " + variantEdges.get(0).getNode().getPrice().getCurrencyCode();
-            } else {
-                priceText = DEFAULT_PRICE.toString();
-            }
-
-        } else {
-            priceText = DEFAULT_PRICE.toString();
-        }
-        return priceText;
-    }
-
+        List<VariantNode> pricedVariants = getPricedVariants(productAdaptee.getVariants().getEdges());
+        if (pricedVariants.isEmpty()) {
+            return DEFAULT_PRICE.toString();
+        }
+
+        // On a tie both calls keep the earliest variant.
+        VariantNode lowest = Collections.min(pricedVariants, BY_AMOUNT);
+        VariantNode highest = Collections.max(pricedVariants, BY_AMOUNT);
+        String highestText = highest.getPrice().getAmount() + " " + highest.getPrice().getCurrencyCode();
+        if (BY_AMOUNT.compare(lowest, highest) == 0) {
+            return highestText;
+        }
+        return lowest.getPrice().getAmount() + PRICE_RANGE_SEPARATOR + highestText;
+    }
+
+    /**
+     * Fills a new Product from the adaptee. The price text may be a range over several variants,
+     * while the price value is always one unit price, normally that of the cheapest variant.
+     */
     public final Product buildProductInfo(ProductAdaptee productAdaptee, String requestId, List<ProductVariant> allVariants) {
 
         RealmList<ProductCombination> attributes = getAttributes(productAdaptee);
@@ -144,6 +166,7 @@
         product.setName(productAdaptee.getName());
         product.setDescription(productAdaptee.getDescription());
         product.setPriceText(priceText);
+        // The original price repeats the same text, range included.
         product.setOriginalPriceText(priceText);
 
         // Image and thumbnail both take the first attribute's value. With no attributes they stay
@@ -160,10 +183,10 @@
         }
         product.setThumbnailUrl(thumbnailUrl);
         List<VariantEdge> variantEdges = productAdaptee.getVariants().getEdges();
-        // The price value is the first variant's unit price as text, and it is left unset when
-        // there are no variant edges.
+        // The price value is the unit price, as text, of the variant that opens the price range,
+        // and it is left unset when there are no variant edges.
         if (!(variantEdges == null || variantEdges.isEmpty())) {
-            product.setPriceValue(productAdaptee.getVariants().getEdges().get(0).getNode().getUnitPrice().toString());
+            product.setPriceValue(getPriceValueVariant(variantEdges).getUnitPrice().toString());
         }
         product.setAttributeList(attributes);
         // Color, availability, rating and stock all follow availableForSale alone. An available
@@ -177,5 +200,59 @@
         return product;
     }
 
+    /**
+     * Returns, in edge order, the variants whose prices can be compared with each other: those with
+     * a numeric amount in the currency of the first such variant. Null edges give an empty list.
+     */
+    private static List<VariantNode> getPricedVariants(@Nullable List<VariantEdge> variantEdges) {
+        List<VariantNode> pricedVariants = new ArrayList<>();
+        if (variantEdges == null) {
+            return pricedVariants;
+        }
+
+        String currency = null;
+        for (VariantEdge edge : variantEdges) {
+            VariantNode node = edge.getNode();
+            if (parseAmount(node) == null) {
+                continue;
+            }
+            String nodeCurrency = String.valueOf(node.getPrice().getCurrencyCode());
+            if (currency == null) {
+                currency = nodeCurrency;
+            }
+            if (currency.equals(nodeCurrency)) {
+                pricedVariants.add(node);
+            }
+        }
+        return pricedVariants;
+    }
+
+    /**
+     * Picks the cheapest variant, or the first one when no variant has a usable price or the
+     * cheapest has no unit price. The edges must not be empty.
+     */
+    private static VariantNode getPriceValueVariant(List<VariantEdge> variantEdges) {
+        VariantNode first = variantEdges.get(0).getNode();
+        List<VariantNode> pricedVariants = getPricedVariants(variantEdges);
+        if (pricedVariants.isEmpty()) {
+            return first;
+        }
+        VariantNode lowest = Collections.min(pricedVariants, BY_AMOUNT);
+        return lowest.getUnitPrice() != null ? lowest : first;
+    }
+
+    // Gives null when the variant has no price or its amount is not a number.
+    @Nullable
+    private static BigDecimal parseAmount(VariantNode node) {
+        if (node.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(node.getPrice().getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
